A TitleLayout created in code with only a Context, or through the constructor that takes a default style, never builds its title, back and function views. Calling setTitleName, setFuncShow, setFuncIconRes or isFuncShow on it then throws a NullPointerException. Every constructor should produce a working title bar.

Today the one-argument and three-argument constructors only call super. All the real work happens in the two-argument constructor: reading the styleable attributes, creating tvTitleName and btnFunc, and optionally creating btnBack. A bar made with new TitleLayout(context) therefore has no children. setTitleName("x") dereferences a null tvTitleName and throws. The same happens with setFuncShow(true), setFuncIconRes and isFuncShow on the null btnFunc. A subclass or style-based inflation that goes through the defStyle constructor hits the same problem. The class comment even warns that these methods depend on XML inflation, which describes the defect rather than a design need.

The usual Android pattern fixes this without copying code. I'll make the one-argument constructor delegate to this(context, null) and the two-argument one to this(context, attrs, 0). The three-argument constructor then does the full build. Its obtainStyledAttributes call also receives defStyle as the default style attribute, so a theme-supplied style is honoured on that path. With defStyle 0 and attrs from XML, the lookup is equivalent to the current two-argument call, so inflated layouts and the test that builds a bar from an empty attribute set behave exactly as today. A separate init method called from each constructor would also work. Chaining is simpler, though, and keeps the super call consistent.

With attrs null, obtainStyledAttributes returns the defaults for every index. The title is null, and both icon resources are 0, so the back button is hidden and not created and the function button is created but GONE. The text size is 15 px and the icons are 10 by 10 px. That gives a usable empty bar whose title can be set and whose function button can be shown later. The class comment and the note in setFuncIconRes that mention XML-only construction become false and need rewording. A test should construct with only a Context, call setTitleName and setFuncShow(true), and expect no exception and a visible function button.

For example, new TitleLayout(context).setTitleName("我的账户") throws today. After the fix, it sets the text on a centred TextView. The two-argument case from XML is unchanged.

@@ -2,9 +2,9 @@
  * Builds a title bar in code: the two-argument constructor reads the TitleLayout styleable
  * attributes, then adds a centred title TextView, a back Button at the left (only when a back icon
  * is given) and a function Button at the right. Clicks on both buttons go to one TitleBackFunc
- * callback passed to setBackAndFunc. Only the two-argument constructor creates the child views, so
- * setTitleName, setFuncIconRes, setFuncShow and isFuncShow depend on the view having been inflated
- * from XML.
+ * callback passed to setBackAndFunc. All constructors delegate to the three-argument one, so the
+ * child views exist whether the view is inflated from XML or created in code; without attributes
+ * the back button is omitted and the function button starts hidden.
  */
 package com.lormelia.motiereader.view;
 
@@ -57,19 +57,19 @@
 	private int iconHeight;
 	
 	public TitleLayout(Context context) {
-		super(context);
-	}
-
-	public TitleLayout(Context context, AttributeSet attrs, int defStyle) {
+		this(context, null);
+	}
+
+	public TitleLayout(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public TitleLayout(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	public TitleLayout(final Context context, AttributeSet attrs) {
-		super(context, attrs);		
 		
 		// 属性按 R.styleable.TitleLayout 中的下标读取
 		TypedArray t = context.obtainStyledAttributes(attrs,
-				R.styleable.TitleLayout);
+				R.styleable.TitleLayout, defStyle, 0);
 		// 标题
 		titleName = t.getString(0);
 		
@@ -199,7 +199,7 @@
 	 * @param resId
 	 */
 	public void setFuncIconRes(int resId) {
-		// btnFunc is always created from the XML attributes; it is hidden when not shown there.
+		// btnFunc is always created by the constructor; it is hidden when not shown by the attributes.
 		btnFunc.setBackgroundResource(resId);
 	}
 
